Portrait uploads misbehave whenever the session expires. If both files hit a session error, the session is renewed twice and the retry budget is spent at once. Each renewal uploads both files again, even one that already finished, so the portrait can be registered several times and several results announced. If the portrait cannot be built from the uploaded files, nothing guards against handing an empty portrait to the server. A renewal should upload only the files still missing and be shared by simultaneous session failures. Each request should register the portrait at most once and announce exactly one outcome.

Today the service starts both uploads from uploadFiles and then reacts to each callback on its own. onNotifyPostFail looks at one failure at a time. If it is a DaoException whose error code contains SESSION and retryCount is below 2, it calls requestSession(true). Once the new session arrives, SessionSubscriber calls uploadFiles again, and uploadFiles always starts both inputUri and outputUri. Nothing records which files already have a dentry or are still uploading, and nothing records that a session request is already pending.

Take the most likely failure: the session expires just before both uploads start. Both fail with a SESSION code. The first failure sees retryCount 0, bumps it to 1 and requests a session. The second sees 1, bumps it to 2 and requests another. Two sessions come back and four uploads start. As those finish, dentries fills up. Every completion after both keys exist reaches submitPortrait with both entries present, so loadPortrait can run up to three times. PortraitSubscriber posts a result each time it finishes, which means up to three action_add_portrait events for one request. The retry budget is also gone, so a third SESSION failure would be reported as a failure even though only one real renewal was needed.

A second case: the compressed image finishes and the original fails with a SESSION code. The renewal uploads both files again, although the compressed one already has a dentry. Its dentry is overwritten with a new one, so the first upload was wasted.

There is a smaller hole too. buildPortrait returns null when either image cannot be built or it throws, but submitPortrait passes its result straight into AlbumObservables.loadPortrait. The user then gets whatever the server makes of a null portrait instead of the upload-failure toast.

Failures can also pile up. Once one file has failed for a non-session reason and a false result is posted, the other file's callbacks still run. A second failure shows the toast and posts false again.

What I want is a small per-request state. A set of pending upload paths holds each file between the start of its upload and its success or failure callback. A flag is true from a session request until uploadFiles receives the session. Another flag records that the portrait has been submitted, and another that a result has been posted. With these, uploadFiles starts only a file that has no dentry and no running upload. The starting logic moves into a helper that takes one path, and uploadFiles calls it for filePath1 and filePath2. Until now those parameters were ignored in favour of the fields, but SessionSubscriber passes service.inputUri and service.outputUri, so the values are identical and the caller sees no difference. If a start throws, the path comes out of the pending set again before the DaoException goes to the existing catch.

onNotifyPostFail first drops the path from the pending set. If a result has already been posted, it returns. For a SESSION failure it now checks whether a session request is already outstanding. If so, it returns without counting a retry, because the coming uploadFiles will pick this file up: the file has neither a dentry nor a running upload. Only when no request is outstanding does the retryCount limit apply. Below 2 it renews; otherwise it fails, as any other error does.

I considered the simpler route of making only the retry counter per file. That would still start redundant uploads of finished files and would not stop duplicate submissions, so it fixes the symptom rather than the cause. Coalescing on the pending session keeps the existing meaning of retryCount as a count of renewals. It also keeps the threshold check exactly as written, 2 > retryCount.

For the outcome I route every failure in this class through one helper. It does nothing if a result is already out; otherwise it shows cloudalbum_portrait_upload_fail and calls postResultEvent(false). postResultEvent itself gains the once-only guard: it sets resultPosted and posts only on the first call. The subscribers call postResultEvent directly. PortraitSubscriber posts true or false, and SessionSubscriber posts false when no session comes. They keep compiling, and their first call posts exactly the event it posts today. Only repeats within one request are dropped, and those repeats are the bug.

submitPortrait returns early when the portrait is already submitted or either dentry is missing. It builds the portrait once. If buildPortrait gives null, the failure helper reports it. Otherwise it marks the portrait as submitted and subscribes PortraitSubscriber. onNotifyPostExecute also removes the path from the pending set and ignores results that arrive after a result was posted. Its two existing failure branches, a null dentry and the IOException, now call the failure helper, so the toast and false event look the same as before.

Threading needs care. The uploader probably calls back on its own threads, and the two callbacks can interleave with uploadFiles running from the session subscriber. So the callbacks, uploadFiles, onHandleIntent, the failure helper and postResultEvent become synchronized on the service instance. The locks are reentrant, so the call chains within the class are fine. A path is added to the pending set before uploadDentry is called, so an upload that reports back synchronously still finds its entry to remove.

IntentService reuses one instance for queued intents, and onHandleIntent returns as soon as the session is requested. So onHandleIntent must clear dentries and the pending set and reset retryCount and the three flags before calling requestSession(false). Otherwise a second portrait upload would inherit a posted result and be silently swallowed. One edge case stays: a late callback from an abandoned earlier request could still land in the new request's state if it carries the same path. That is no worse than today. Identical filePath1 and filePath2 now upload once instead of twice, and both lookups in submitPortrait still find the one dentry.

With the new lines, the double session failure goes like this. The first failure renews with retryCount 1 and sets the pending-session flag. The second sees the flag and waits. uploadFiles clears the flag and starts both files once. The second completion submits the portrait once, and one event is posted. In the mixed case, the renewal skips the compressed file because dentries already holds it, uploads only the original, and then submits.

A test should pin down several things. Two SESSION failures before any session arrives cause exactly one loadSession call and leave retryCount at 1. A renewal after one success uploads only the missing path. Several completions after both dentries exist call loadPortrait once. A null portrait from buildPortrait yields one false event with the toast. Repeated postResultEvent calls within one intent emit a single action_add_portrait, and a fresh intent can post again.

I also update the comments on retryCount, dentries, uploadFiles and postResultEvent, plus the one in onNotifyPostFail, so that none describes the old behaviour.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传图片文件
@@ -54,14 +56,32 @@
 
     /**
      * Counts session renewals. onNotifyPostFail renews only while this is below 2, so at most two
-     * renewals happen before failure is reported.
+     * renewals happen before failure is reported. Session failures that arrive while a session
+     * request is already pending share that request and are not counted again.
      */
     private int retryCount;
     /**
      * Uploaded dentries keyed by local path; submitPortrait looks them up by inputUri and
-     * outputUri to tell when both uploads are done.
+     * outputUri to tell when both uploads are done. A file that already has an entry here is not
+     * uploaded again after a session renewal.
      */
     private HashMap<String, Dentry> dentries = new HashMap<>();
+    /**
+     * Local paths whose upload has started and has not yet reported success or failure.
+     */
+    private Set<String> pendingUploads = new HashSet<>();
+    /**
+     * True from a session request until uploadFiles runs with the session it returns.
+     */
+    private boolean sessionRequested;
+    /**
+     * True once the portrait has been handed to loadPortrait, so it is submitted only once.
+     */
+    private boolean portraitSubmitted;
+    /**
+     * True once a result has been posted; later outcomes of the same request are dropped.
+     */
+    private boolean resultPosted;
 
     public UploadPhotoService() {
         super("UploadPhotoService");
@@ -72,10 +92,17 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected synchronized void onHandleIntent(Intent intent) {
         inputUri = intent.getStringExtra("com.nd.module_cloudalbum.InputUri");
         outputUri = intent.getStringExtra("com.nd.module_cloudalbum.OutputUri");
         photo = intent.getParcelableExtra("com.nd.module_cloudalbum.InputUri_entity");
+        // Each intent starts a fresh request, so state left by an earlier one is dropped.
+        dentries.clear();
+        pendingUploads.clear();
+        retryCount = 0;
+        sessionRequested = false;
+        portraitSubmitted = false;
+        resultPosted = false;
         // false leaves retryCount unchanged, because the first session is not a renewal.
         requestSession(false);
     }
@@ -86,22 +113,32 @@
     }
 
     @Override
-    public void onNotifyPostFail(String url, String filePath, boolean b, Exception e) {
+    public synchronized void onNotifyPostFail(String url, String filePath, boolean b, Exception e) {
         Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
+        pendingUploads.remove(filePath);
+        if (resultPosted) {
+            // The request has already ended, so a late failure changes nothing.
+            return;
+        }
         // Only a DaoException whose error code contains SESSION restarts the upload with a new
-        // session, and only while retries remain. With retryCount at 0 and then 1 the session is
-        // renewed; at 2 the failure toast and a false result follow, as they do for any other
-        // error.
-        if (2 > retryCount &&
-                e instanceof DaoException) {
+        // session. If a session request is already pending, this file waits for it, because
+        // uploadFiles starts every file that has neither a dentry nor a running upload. Otherwise
+        // a new session is requested while retries remain: with retryCount at 0 and then 1 the
+        // session is renewed; at 2 the failure toast and a false result follow, as they do for any
+        // other error.
+        if (e instanceof DaoException) {
             ExtraErrorInfo extraErrorInfo = ((DaoException) e).getExtraErrorInfo();
             if (extraErrorInfo != null && extraErrorInfo.getCode().contains("SESSION")) {// SESSION过期
-                requestSession(true);
-                return;
-            }
-        }
-        ToastUtil.show(R.string.cloudalbum_portrait_upload_fail);
-        postResultEvent(false);
+                if (sessionRequested) {
+                    return;
+                }
+                if (2 > retryCount) {
+                    requestSession(true);
+                    return;
+                }
+            }
+        }
+        failUpload();
     }
 
     @Override
@@ -110,7 +147,12 @@
     }
 
     @Override
-    public void onNotifyPostExecute(String url, String filePath, boolean b, Object result) {
+    public synchronized void onNotifyPostExecute(String url, String filePath, boolean b, Object result) {
+        pendingUploads.remove(filePath);
+        if (resultPosted) {
+            // The request has already ended, so a late success is not submitted.
+            return;
+        }
         // Unknown properties are ignored so extra response fields don't stop parsing into Dentry.
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -118,8 +160,7 @@
         try {
             dentry = objectMapper.readValue(result.toString(), Dentry.class);
             if (dentry == null) {
-                ToastUtil.show(R.string.cloudalbum_portrait_upload_fail);
-                postResultEvent(false);
+                failUpload();
             } else {
                 // Storing before submitPortrait is what makes the pairing work: the first
                 // completed upload finds only its own entry and submits nothing, while the second
@@ -130,8 +171,7 @@
             }
         } catch (IOException e) {
             Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
-            ToastUtil.show(R.string.cloudalbum_portrait_upload_fail);
-            postResultEvent(false);
+            failUpload();
         }
     }
 
@@ -139,28 +179,64 @@
         if (incrementCount) {
             retryCount++;
         }
+        sessionRequested = true;
         AlbumObservables.loadSession().subscribe(new SessionSubscriber(this));
     }
 
-    void uploadFiles(Session session, String filePath1, String filePath2) {
-        try {
-            // Both uploads are started one after the other, and each reports back through this
-            // service's listener callbacks.
-            DentryUploader.uploadDentry(this.getApplicationContext(), session, inputUri, new File(inputUri).getName(), this);
-            DentryUploader.uploadDentry(this.getApplicationContext(), session, outputUri, new File(outputUri).getName(), this);
+    synchronized void uploadFiles(Session session, String filePath1, String filePath2) {
+        sessionRequested = false;
+        if (resultPosted) {
+            return;
+        }
+        try {
+            // Each file that has neither a dentry nor a running upload is started, one after the
+            // other, and each reports back through this service's listener callbacks. After a
+            // session renewal only the files that still need it are uploaded.
+            startUpload(session, filePath1);
+            startUpload(session, filePath2);
         } catch (DaoException e) {
             Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
-            ToastUtil.show(R.string.cloudalbum_portrait_upload_fail);
-            postResultEvent(false);
+            failUpload();
+        }
+    }
+
+    private void startUpload(Session session, String filePath) throws DaoException {
+        if (dentries.containsKey(filePath) || pendingUploads.contains(filePath)) {
+            return;
+        }
+        pendingUploads.add(filePath);
+        try {
+            DentryUploader.uploadDentry(this.getApplicationContext(), session, filePath, new File(filePath).getName(), this);
+        } catch (DaoException e) {
+            pendingUploads.remove(filePath);
+            throw e;
         }
     }
 
     private void submitPortrait(Dentry dentry) {
         Dentry dentry_min = dentries.get(inputUri);
         Dentry dentry_origin = dentries.get(outputUri);
-        if (dentry_min != null && dentry_origin != null) {
-            AlbumObservables.loadPortrait(buildPortrait(dentry_min,dentry_origin)).subscribe(new PortraitSubscriber(this));
-        }
+        if (portraitSubmitted || dentry_min == null || dentry_origin == null) {
+            return;
+        }
+        Portrait portrait = buildPortrait(dentry_min, dentry_origin);
+        if (portrait == null) {
+            failUpload();
+            return;
+        }
+        portraitSubmitted = true;
+        AlbumObservables.loadPortrait(portrait).subscribe(new PortraitSubscriber(this));
+    }
+
+    /**
+     * Shows the failure toast and posts a false result, unless this request already has a result.
+     */
+    private synchronized void failUpload() {
+        if (resultPosted) {
+            return;
+        }
+        ToastUtil.show(R.string.cloudalbum_portrait_upload_fail);
+        postResultEvent(false);
     }
 
     /**
@@ -210,9 +286,13 @@
 
     /**
      * Posts action_add_portrait with the success flag, the only way the outcome leaves this
-     * service.
-     */
-    final void postResultEvent(boolean success) {
+     * service. Only the first result of a request is posted; later calls are ignored.
+     */
+    final synchronized void postResultEvent(boolean success) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBus.postEvent("action_add_portrait", success);
     }
 }
